The blob store contract defines a folder separator, two resource-snapshot key suffixes and a set of metadata keys and values. It gives callers no help in using them together. Every caller joins key paths by hand, checks suffixes with its own string tests, and builds metadata maps itself. Nothing stops a caller from writing the reserved version or checksum keys or from spelling the never-expire flag wrongly. The contract should offer shared, documented ways to build keys and folder prefixes, to tell RUM snapshot keys from synthetic ones, and to assemble and read metadata maps. Existing methods and constants stay as they are.

The BlobStore interface does two jobs. It declares the storage operations: get, the two put overloads, remove, the prefix scans, containsKey and the lifecycle methods. It also holds the names that go with them. Those are the bucket names, FOLDER_SEPARATOR, the two resource snapshot suffixes, the store identifiers and the metadata keys and values. The names are plain String constants and nothing more. The file's own comments show how callers are expected to use them. Keys are "folder-like key paths" built with the separator. The suffixes "keep the two key sets apart". Reserved metadata keys "should not reuse" by other entries. Never-expire is written as META_TRUE_VALUE or META_FALSE_VALUE because metadata is a map of strings.

Each of those rules lives only in a comment, so each caller has to apply it alone. Joining "app" and "report" means writing segment + FOLDER_SEPARATOR + segment by hand. Building a prefix for getKeysByPrefix means remembering the trailing separator. A missing separator makes the scan for "app1" also match "app10". Telling a synthetic snapshot key from a RUM one means an endsWith call against the right constant. The second put overload takes a raw Map<String, String>, so a caller can put "checksum" into it, or write "yes" for neverExpire. Nothing in the contract stops either. The version and checksum keys are the ones an implementation probably fills in itself, so a caller-supplied value there could clash with it.

I want the contract to carry these rules as code. I have three constraints. Every line that uses the interface today must keep compiling and behaving the same. The implementations must not have to change. No stored key format or metadata value may shift. The wrapper that compresses contents delegates every method straight through, and the mobile package helper calls get and put with a content type. So adding abstract methods is out. Every implementation would break, and the wrappers would need pass-through code for something that is not a storage operation anyway. Default methods would depend on the language level, which I would rather not assume. What an interface can always hold is a nested static class. Two small final classes with private constructors fit best: KeyPaths next to the suffix constants, and MetaData next to the never-expire values. Each sits beside the constants it works with, and each uses only those constants, the JDK and the Guava library the file already imports.

KeyPaths.join takes segments as varargs and puts FOLDER_SEPARATOR between the non-empty ones. It skips null and empty segments, so an optional part of a path does not leave a doubled separator behind. It does not trim separators inside or at the edges of a segment. If I normalised "a/" to "a", the key changed from what a caller writes by hand today. I would rather keep join a pure joiner, so a key built with it matches the hand-built key for the same clean segments. For example, join("crash", "app42", "", "report1") gives "crash/app42/report1". Today a caller would have to write that concatenation out and remember to drop the empty part.

KeyPaths.folderPrefix is the piece meant for the prefix scans. It joins the segments and appends FOLDER_SEPARATOR, so folderPrefix("crash", "app42") gives "crash/app42/". That prefix matches "crash/app42/report1" and does not match "crash/app420/report1", which a bare "crash/app42" would. The edge case is a call with no usable segment. Joining nothing yields nothing, and a prefix built from that would match every key in the bucket. A scan over a whole bucket is almost never what a caller wants. So folderPrefix throws IllegalArgumentException there and does not return a separator-only or empty prefix.

The suffix checks are two plain predicates, isRumResourceSnapshotKey and isSynthResourceSnapshotKey. Each returns false for null and otherwise tests endsWith against RUM_RESOURCE_SNAPSHOT_KEY_SUFFIX or SYNTH_RESOURCE_SNAPSHOT_KEY_SUFFIX. The two suffixes are "-KEY-FORMAT-V2" and "-SYNTHETIC". Neither is a tail of the other, so no key can satisfy both predicates. That is the separation the existing comment promises, now checkable in one place. A key like "page-SYNTHETIC" is synthetic and not RUM. A key like "page" is neither, and both predicates return false rather than guessing.

MetaData covers the map side. isReservedKey answers true for RESERVED_META_VERSION_KEY and RESERVED_META_CHECKSUM_KEY only. META_TYPE_KEY and META_NEVER_EXPIRE_KEY are not reserved, because callers are meant to set them. isNeverExpire reads a map and returns true only when the neverExpire entry equals META_TRUE_VALUE exactly. A null map, a missing entry, "false" or "TRUE" all read as false. I keep the comparison exact and case-sensitive. That agrees with the only two values the constants define. It also means the helper never treats a value as "true" that an implementation comparing with equals would reject.

The builder is how a caller assembles the map for put. type sets META_TYPE_KEY. neverExpire(boolean) writes META_TRUE_VALUE or META_FALSE_VALUE, so the string constants can no longer be mistyped. entry adds any other pair. entry refuses a null key or value and refuses the reserved keys, throwing IllegalArgumentException in both cases. type and neverExpire go through entry too, so all writes share one check. For example, builder().type("application/json").neverExpire(true).build() yields a map with type "application/json" and neverExpire "true". entry("checksum", "abc") fails at once instead of reaching the store. Insertion order is kept with a LinkedHashMap, which makes the result predictable to print and compare in a test.

build returns a fresh, mutable LinkedHashMap copy rather than an unmodifiable view. The put overload takes a plain Map<String, String>, and the wrapping store hands it on unchanged. Some implementation further down probably adds version or checksum entries to the map it receives. An unmodifiable map would turn that into a runtime failure that today's callers never see. A copy also means building twice from the same builder gives two independent maps.

The rest of the work is keeping the documentation honest. The header comment gains a sentence saying the nested helpers exist and what they cover. The FOLDER_SEPARATOR comment names the joiner. The suffix comment says where the two key sets are told apart. The reserved-key comment states that the builder refuses those keys, which turns a "should not" into something enforced for callers who use it. The doc on the metadata put overload points to the builder. The doc on getKeysByPrefix points to folderPrefix for folder scans. The never-expire comment stays true as written, so I leave it alone. LinkedHashMap is the one new import.

Nothing existing changes. The constants keep their names and values, and the method signatures are untouched. The compressing wrapper and the mobile package helper compile and behave as before, as does the test that reads MOBILE_CRASH_REPORT_BUCKET. Callers adopt the helpers one at a time, and a key or map built with them matches what a careful caller builds by hand. No stored key or metadata value depends on this work.

A test should pin down the joiner's output for a mix of real, empty and null segments. It should check that folderPrefix ends with exactly one separator and throws when given nothing or only empty segments. It should assert that the two suffix predicates never both hold and that both are false for null and for unsuffixed keys. For metadata, it should check that neverExpire(true) and neverExpire(false) write the exact constant values. isNeverExpire should accept only META_TRUE_VALUE, and entry should reject "version", "checksum" and null values. Two builds from one builder should give equal but distinct, modifiable maps.

@@ -4,12 +4,15 @@
  * type or a metadata map, readers use get, containsKey and the prefix scans, and each schema
  * carries lifecycle configuration and a storage-limit check. Metadata is a map of strings, so
  * flags such as never-expire are written with the string constants for true and false.
+ * Nested helpers build folder-like keys, classify resource snapshot keys and assemble metadata
+ * maps that keep clear of the reserved keys.
  */
 package com.appdynamics.eumcloud.data.store;
 
 import com.google.common.base.Optional;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +26,7 @@
 public interface BlobStore
 {
     /**
-     * Separator used to build folder-like key paths.
+     * Separator used to build folder-like key paths; KeyPaths joins segments with it.
      */
     public static final String FOLDER_SEPARATOR = "/";
 
@@ -55,11 +58,67 @@
 
     /**
      * Key suffixes for RUM and synthetic resource snapshots; since they differ, they keep the two
-     * key sets apart wherever they are used.
+     * key sets apart wherever they are used. KeyPaths tells the two key sets apart.
      */
     public static final String RUM_RESOURCE_SNAPSHOT_KEY_SUFFIX = "-KEY-FORMAT-V2";
     public static final String SYNTH_RESOURCE_SNAPSHOT_KEY_SUFFIX = "-SYNTHETIC";
 
+    /**
+     * Builds folder-like keys and classifies resource snapshot keys, so callers do not
+     * concatenate FOLDER_SEPARATOR or compare the suffixes by hand.
+     */
+    public static final class KeyPaths
+    {
+        private KeyPaths()
+        {
+        }
+
+        /**
+         * Joins the segments with FOLDER_SEPARATOR; null and empty segments are skipped.
+         */
+        public static String join(final String... segments)
+        {
+            final StringBuilder builder = new StringBuilder();
+            for (final String segment : segments)
+            {
+                if (segment == null || segment.isEmpty())
+                {
+                    continue;
+                }
+                if (builder.length() > 0)
+                {
+                    builder.append(FOLDER_SEPARATOR);
+                }
+                builder.append(segment);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Prefix matching every key below the joined folder. At least one non-empty segment is
+         * required so a prefix scan never covers the whole bucket by accident.
+         */
+        public static String folderPrefix(final String... segments)
+        {
+            final String folder = join(segments);
+            if (folder.isEmpty())
+            {
+                throw new IllegalArgumentException("A folder prefix needs at least one non-empty segment");
+            }
+            return folder + FOLDER_SEPARATOR;
+        }
+
+        public static boolean isRumResourceSnapshotKey(final String key)
+        {
+            return key != null && key.endsWith(RUM_RESOURCE_SNAPSHOT_KEY_SUFFIX);
+        }
+
+        public static boolean isSynthResourceSnapshotKey(final String key)
+        {
+            return key != null && key.endsWith(SYNTH_RESOURCE_SNAPSHOT_KEY_SUFFIX);
+        }
+    }
+
 
     public static final String COLLECTOR_METRIC_BLOB_STORE   = "collectorMetricBlobStore";   // Collector metric blob stores
 
@@ -71,7 +130,7 @@
 
     /**
      * Metadata keys for version and checksum, named as reserved, so other metadata entries should
-     * not reuse these keys.
+     * not reuse these keys; MetaData.Builder refuses them.
      */
     public static final String RESERVED_META_VERSION_KEY     = "version";
 
@@ -90,6 +149,75 @@
     public static final String META_FALSE_VALUE              = "false";
 
     /**
+     * Reads and assembles metadata maps using the keys and values above.
+     */
+    public static final class MetaData
+    {
+        private MetaData()
+        {
+        }
+
+        public static boolean isReservedKey(final String key)
+        {
+            return RESERVED_META_VERSION_KEY.equals(key) || RESERVED_META_CHECKSUM_KEY.equals(key);
+        }
+
+        /**
+         * True only when the never-expire entry is exactly META_TRUE_VALUE.
+         */
+        public static boolean isNeverExpire(final Map<String, String> metaData)
+        {
+            return metaData != null && META_TRUE_VALUE.equals(metaData.get(META_NEVER_EXPIRE_KEY));
+        }
+
+        public static Builder builder()
+        {
+            return new Builder();
+        }
+
+        public static final class Builder
+        {
+            private final Map<String, String> entries = new LinkedHashMap<String, String>();
+
+            private Builder()
+            {
+            }
+
+            public Builder type(final String type)
+            {
+                return entry(META_TYPE_KEY, type);
+            }
+
+            public Builder neverExpire(final boolean neverExpire)
+            {
+                return entry(META_NEVER_EXPIRE_KEY, neverExpire ? META_TRUE_VALUE : META_FALSE_VALUE);
+            }
+
+            public Builder entry(final String key, final String value)
+            {
+                if (key == null || value == null)
+                {
+                    throw new IllegalArgumentException("Metadata keys and values must not be null");
+                }
+                if (isReservedKey(key))
+                {
+                    throw new IllegalArgumentException("Metadata key '" + key + "' is reserved");
+                }
+                entries.put(key, value);
+                return this;
+            }
+
+            /**
+             * Returns a new mutable copy, so stores may still add their own entries to it.
+             */
+            public Map<String, String> build()
+            {
+                return new LinkedHashMap<String, String>(entries);
+            }
+        }
+    }
+
+    /**
      * Returns an Optional so a missing key can be an empty result; the element type is any Blob
      * subtype.
      */
@@ -100,7 +228,8 @@
             throws EUMStoreException;
 
     /**
-     * Unlike the content-type overload, this one takes a full metadata map.
+     * Unlike the content-type overload, this one takes a full metadata map. MetaData.builder()
+     * assembles such a map without the reserved keys.
      */
     public void put(
         String bucketName, String keyName, byte[] content, Map<String, String> metaData)
@@ -110,7 +239,8 @@
             throws EUMStoreException;
 
     /**
-     * Get all the keys with the given prefix from the bucket.
+     * Get all the keys with the given prefix from the bucket. KeyPaths.folderPrefix gives the
+     * prefix for all keys below a folder.
      */
     public List<String> getKeysByPrefix(String bucketName, String prefix);
 
